Triangles whose three corners lie on one line, such as a motion point placed exactly on the edge of the image, are not handled as a special case. The circumcircle calculation then divides by zero, or by a rounding remainder, which gives NaN, infinite or huge arbitrary circles. The triangulation's answer for such a triangle is therefore left to chance. When the point moves, the sliver opens up and is painted with a mapping that could not be computed. Collinear triangles should never be claimed by the triangulation, never count as moving, and never be drawn.

The constructor computes the circumcircle from the three original positions using the absolute-coordinate formula. The denominator d is 2 * (ax * (by - cy) + bx * (cy - ay) + cx * (ay - by)). This is twice the signed area of the triangle, so it is zero exactly when the corners are collinear. Nothing checks for that case. Both centre coordinates are divided by d and raio2 is derived from them, so a collinear triangle ends up with NaN or infinite fields.

Take a = (0,0), b = (10,0), c = (5,0), a point dropped in the middle of the top border of the mesh. Then d is 0. The centroX numerator is 0, which gives NaN. The centroY numerator is 100 * (0 - 5) + 25 * 10 = -250, which gives negative infinity. raio2 becomes NaN, and circuncirculoContem compares NaN < NaN, so it always answers false. For a = (0,0), b = (1,1), c = (2,2) the centre is (-Inf, +Inf) and raio2 is infinite. The test becomes Infinity < Infinity, which again answers false. So when d is exactly zero, the triangle is never claimed, but only because of how IEEE comparisons behave.

The worse case is when d is not exactly zero. Suppose all three points share an x of W, the right-hand border, and W is not a small integer. The products W * (by - cy), W * (cy - ay) and W * (ay - by) are each rounded, so their sum can leave a tiny nonzero remainder. The result is a finite but enormous circle whose containing side depends on the sign of that rounding noise. The triangulation in the calling class removes every triangle whose circumcircle contains the new point and refills the hole from its boundary edges. Such a sliver can therefore be torn out arbitrarily when a later interior point is inserted, which yields overlapping or missing triangles.

Drawing has a related flaw. In desenhar, origem comes from posicoes(0f) and is collinear for such a triangle, so matrix.setPolyToPoly cannot invert it and reports failure. The return value is ignored. The matrix is probably still the identity it was created as, and it goes into the shader. If the corner on the border is a motion point, the destination at fracao > 0 is a real triangle. For example, c moves from (5,0) to (5,8). That area then gets painted with the unwarped image at the destination position. This is not the stretched piece of the original triangle, because the original triangle has no piece.

My first step is to make the arithmetic exact where it can be. I compute everything relative to corner a: bx, by, cx, cy become offsets from a, and d = 2 * (bx * cy - by * cx). When two points share a float coordinate, their difference is exactly 0.0, so points on one vertical or horizontal border produce d == 0 with no rounding residue. The centre offsets are (cy * b2 - by * c2) / d and (bx * c2 - cx * b2) / d, with b2 and c2 the squared offset lengths. raio2 is simply the squared length of that offset, since a sits at the origin of this frame. I checked this with a = (0,0), b = (2,0), c = (0,2): d = 8, the offset is (1,1), the centre is (1,1) and raio2 is 2, as before. Working in offsets also keeps precision better for points far from the canvas origin.

Second, I want an explicit notion of degenerate. An exact-zero test alone would still leave nearly collinear points on a slanted line to chance. So the test is relative: |d| <= EPSILON * max(b2, c2). Both sides scale as length squared, so it does not depend on the image size. With EPSILON at 1e-9, only triangles that are vanishingly thin count as flat. If all three points coincide, b2 and c2 are 0, and 0 <= 0 marks it degenerate without dividing. A degenerate triangle stores a's position as its centre and 0 as raio2, so no NaN ever reaches a field. A new boolean records the state.

What should a degenerate triangle answer? I keep the answer that exact zero already gave, and state it on purpose: circuncirculoContem returns false. Such slivers come from a new point lying on an edge of the current boundary. They have no area to hand back to the cavity, and their edges are still shared with real neighbours. Leaving them in place lets those neighbours be replaced normally. I considered treating them as always contained, but that would feed collinear boundary edges back into the cavity and create more slivers. I also considered filtering collinear triangles in the triangulating class, but that belongs to another file. Here the point is that each triangle answers correctly for itself.

For drawing, desenhar returns early for a degenerate triangle and also when setPolyToPoly reports failure, which guards against any source triangle the matrix cannot invert. Nothing is painted, and the shader's local matrix is left as the previous triangle set it. The area a moving border point opens lies outside the original image, where there is nothing correct to paint. isMovel now answers false for a degenerate triangle, so code that picks moving triangles to warp skips it. For every triangle that is not collinear it answers exactly as before. I update the javadocs of the class, isMovel and desenhar to say this.

A test should build the horizontal (0,0), (10,0), (5,0) case and a vertical one at a fractional x such as 0.1. It should assert that circuncirculoContem is false for points on both sides and that isMovel is false even with a moving corner. A regular right triangle should keep its centre (1,1), contain (1,1) and not contain (3,3). Coincident corners must not throw and must not be claimed. Comparing triangulations with a border point against the earlier output should show no change when d was exactly zero.

@@ -7,20 +7,38 @@
 
 /**
  * One triangle of the mesh: its three points, its circumcircle (for the triangulation) and the
- * drawing of its piece of the image onto its moved corners.
+ * drawing of its piece of the image onto its moved corners. A triangle whose corners are collinear
+ * (for instance a point placed on the border of the mesh) is degenerate: it has no circumcircle and
+ * no piece of the image.
  */
 public class TriangleBitmap {
     public static final float STROKE_DOT_SPACE_INIT = 10f;
+    /**
+     * Relative area below which the three points are taken as collinear.
+     */
+    private static final double EPSILON = 1e-9;
     private final Point[] pontos;
     private final double centroX, centroY, raio2;
+    private final boolean degenerado;
 
     public TriangleBitmap(Point a, Point b, Point c) {
         pontos = new Point[]{a, b, c};
-        double ax = a.getXInit(), ay = a.getYInit(), bx = b.getXInit(), by = b.getYInit(), cx = c.getXInit(), cy = c.getYInit();
-        double d = 2 * (ax * (by - cy) + bx * (cy - ay) + cx * (ay - by));
-        centroX = ((ax * ax + ay * ay) * (by - cy) + (bx * bx + by * by) * (cy - ay) + (cx * cx + cy * cy) * (ay - by)) / d;
-        centroY = ((ax * ax + ay * ay) * (cx - bx) + (bx * bx + by * by) * (ax - cx) + (cx * cx + cy * cy) * (bx - ax)) / d;
-        raio2 = (ax - centroX) * (ax - centroX) + (ay - centroY) * (ay - centroY);
+        double ax = a.getXInit(), ay = a.getYInit();
+        // relative to a, so that points on the same vertical or horizontal line give exactly 0
+        double bx = b.getXInit() - ax, by = b.getYInit() - ay, cx = c.getXInit() - ax, cy = c.getYInit() - ay;
+        double d = 2 * (bx * cy - by * cx);
+        double b2 = bx * bx + by * by, c2 = cx * cx + cy * cy;
+        degenerado = Math.abs(d) <= EPSILON * Math.max(b2, c2);
+        if (degenerado) {
+            centroX = ax;
+            centroY = ay;
+            raio2 = 0;
+        } else {
+            double ux = (cy * b2 - by * c2) / d, uy = (bx * c2 - cx * b2) / d;
+            centroX = ax + ux;
+            centroY = ay + uy;
+            raio2 = ux * ux + uy * uy;
+        }
     }
 
     public Point[] getPontos() {
@@ -28,6 +46,10 @@
     }
 
     public boolean circuncirculoContem(Point p) {
+        if (degenerado) {
+            // collinear corners: no finite circumcircle and no area to give up to the new point
+            return false;
+        }
         double dx = p.getXInit() - centroX, dy = p.getYInit() - centroY;
         return dx * dx + dy * dy < raio2;
     }
@@ -43,9 +65,13 @@
 
     /**
      * True when a corner moves (a motion point whose destination differs from its origin): only
-     * these triangles are warped, the rest of the image stays still.
+     * these triangles are warped, the rest of the image stays still. A degenerate triangle has no
+     * piece of the image to warp and is never movel.
      */
     public boolean isMovel() {
+        if (degenerado) {
+            return false;
+        }
         for (Point p : pontos) {
             if (!p.isFixo() && (p.getXFim() != p.getXInit() || p.getYFim() != p.getYInit())) {
                 return true;
@@ -60,12 +86,18 @@
 
     /**
      * Draws this triangle's piece of the image (the paint's BitmapShader) onto its corners moved
-     * by fracao (0 origin, 1 destination).
+     * by fracao (0 origin, 1 destination). Nothing is drawn for a degenerate triangle, nor when its
+     * origin cannot be mapped onto its destination.
      */
     public void desenhar(Canvas canvas, Paint paint, float fracao) {
+        if (degenerado) {
+            return;
+        }
         float[] origem = posicoes(0f), destino = posicoes(fracao);
         Matrix matrix = new Matrix();
-        matrix.setPolyToPoly(origem, 0, destino, 0, 3);
+        if (!matrix.setPolyToPoly(origem, 0, destino, 0, 3)) {
+            return;
+        }
         paint.getShader().setLocalMatrix(matrix);
         canvas.drawPath(getPath(fracao), paint);
     }
